The camera button on a news item asks for storage permission and then takes the capture straight away, without waiting for the user's answer. On a first press on Android 6 or later, the image is written to the public folder before permission exists. The write fails, and all the user gets is the camera sound. Pressing again after granting is the only way to get a picture. A refusal means no capture ever, even though the app's own storage needs no permission. Compressing and writing the PNG also blocks the screen while the fade animation runs. Captures should wait for the answer, fall back to private storage when permission is refused, and save without freezing the UI.

Today `onButtonCameraPressed` begins by calling `requestStoragePermission`. That method asks `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` on the Activity when the permission is missing on API 23 and later. Its own comment says the capture carries on without waiting for the answer. So the button press sends the statistic, shows `R.id.view` and starts the fade animation. All in the same frame, the system dialog is still opening.

When the animation starts, `onAnimationStart` draws the bitmap and puts the text on it. Then it chooses a file: the public `Noticias` folder when both media-state checks pass, otherwise `getFilesDir()`. Those checks look at the state of the external medium, not at the runtime permission. On a modern device with a mounted card, both checks pass even when the permission has not been granted yet.

Take a device on API 23 or later that has never granted storage permission. Under the present lines, the first press shows the dialog and plays the sound. It then tries to open a `FileOutputStream` on a path under the external storage directory plus `/Noticias/`. Without the permission, that constructor throws `FileNotFoundException`. The catch logs `pos` as "Error en class java.io.FileNotFoundException (...)" through `metodo.addError` and returns, so nothing reaches the gallery. If the user then denies, every later press repeats this: external storage is still "writable" by the media check, the open still fails, and the app never uses the internal directory the code already has a branch for. That branch is only reached when the medium itself is unavailable.

A second weakness sits in the same handler. `resizedImage.compress(Bitmap.CompressFormat.PNG, 100, output)` and the file write run inside `onAnimationStart`, which is on the UI thread. A full-screen ARGB_8888 PNG at quality 100 is not cheap to encode. Doing it there stalls the very fade the code is trying to show, and it delays the sound cutoff in `onAnimationEnd`.

What I want is this. When the permission still has to be asked for, the press only remembers that a capture is pending and which view to capture, and shows the dialog. When the answer comes, the capture runs. A grant means the public folder may be used as before. A refusal means the capture still happens, but it is stored in the app's files directory. The slow part, choosing the folder and compressing and writing, moves to a background task. When that task finishes, it either reports the error through `metodo.addError` as now or adds the file to the gallery.

For the answer to reach this class, the request has to be made with the support `Fragment.requestPermissions` rather than `ActivityCompat.requestPermissions` on the Activity. The fragment version routes the result back to the fragment's `onRequestPermissionsResult`. This depends on the host Activity either not overriding `onRequestPermissionsResult` or calling `super` when it does. `MainActivity` is the host here, and that still has to be checked. The request code 123 moves from a local to a field so that the request and the result handler share it. It fits comfortably within the range the support library allows for fragment request codes.

I considered keeping the immediate capture and only retrying after a grant. That would still produce the failing write and a useless error entry on every first press, which is exactly the noise I want to get rid of. I also considered skipping the capture entirely on refusal. But the code already knows how to save into `getFilesDir()` without any permission, and a user who refuses public storage may still want the picture added through `Metodos.addImageToGallery`. So refusal becomes "internal only", passed down as a boolean into the file choice.

The camera method splits in two. `onButtonCameraPressed` keeps its public signature, because the click listener in `onCreateView` calls it with `FichaNoticiaFragment.this.view`. It still sends the "2" statistic once per press, as before, and then either defers or calls a new private method that holds the existing animation, sound and bitmap code unchanged. `requestStoragePermission` now returns whether the capture may go ahead immediately: true below API 23 or when the permission is already held, false once the dialog has been opened. It is private, so the changed signature is safe.

The folder choice becomes a static helper that takes a `Context`, the file name and the external flag, which is the same boolean. It keeps the `Noticias` path and the `getFilesDir()` fallback exactly as they are, so file names and locations for a granted permission do not change. Making it static and package-visible lets the tests in the `Noticias` test package pin the choice without starting an animation. The internal fallback in the old code built `folder` from `getFilesDir().getAbsolutePath()` and then `photo` from `getFilesDir()` again. That is the same directory, so collapsing it loses nothing.

The background task is a static nested `AsyncTask`. It holds the finished bitmap, the flag, the application context and the `Metodos` instance, so it does not keep the fragment alive. In `doInBackground` it calls the helper, compresses and writes with the same try/finally around `output.close()`, and stores any exception. `onPostExecute` runs on the main thread, just as the old catch did. There it builds the same `pos` string from the stored exception and calls `metodo.addError(pos,error,0)`, or calls `Metodos.addImageToGallery` with the application context. The gallery helper probably needs only a content resolver or a media-scanner broadcast, so the application context should serve. If it turns out to need an Activity, that is the one place to revisit.

There are some edge cases. If the user presses twice while the dialog is open, only the last view is kept, and one capture is made. If the answer arrives with an empty `grantResults` because the request was interrupted, I treat it as a refusal. Before capturing in the result handler, I check `isAdded()`, the `view` field and the pending view. A new `onDestroyView` clears the pending state so that a dead view is never animated or drawn. If the fragment is recreated while the dialog is up, the new instance has no pending capture and simply ignores the result, which is acceptable. `onResume` and `onPause` keep pairing the receiver registration, and nothing there changes.

Unchanged behaviour is worth stating too. The name rule in `onAnimationStart` stays as it is: the "null" title fallback, the 15-character cut and the `Rss_` prefix. Two items with the same leading characters still overwrite each other. The statistic is now sent before anything else, and on devices below API 23 or with permission already granted the flow is the old one except for the thread the write runs on. The javadoc of the camera method and of `requestStoragePermission` need updating, because "the capture carries on without waiting" stops being true.

A test should pin down several things. The helper returns a file under `getFilesDir()` whenever the flag is false, whatever the media state is. With the flag true and writable media, it returns a file under the `Noticias` folder. On the fragment, pressing the camera button without the permission should not start the animation. Delivering a denied result should then write `Rss_…png` into the files directory, and delivering a granted result should write into the public folder.

@@ -71,6 +71,14 @@
     String urlNoticia;
 
     Metodos metodo = new Metodos();
+
+    // Request code of the storage permission asked for by the camera button.
+    static final int MY_PERMISSIONS_WRITE_STORAGE = 123;
+
+    // While the permission dialog is open, the capture waits here. It is started from
+    // onRequestPermissionsResult once the user answers.
+    boolean capturaPendiente = false;
+    View vistaPendiente;
     
 
     public FichaNoticiaFragment() {
@@ -269,17 +277,38 @@
      * imagen a la galerÃ\u00ADa.
      * <p>
      * Para poder acceder al storage externo deberemos solicitar el permiso correspondiente.
+     * If the permission still has to be asked for, the capture waits for the user's answer and
+     * is made from onRequestPermissionsResult. A refusal does not cancel it: the image is then
+     * kept in the app's internal files directory.
      *
      * @param modo  no se usa
      * @param vista vista que queremos captura
      */
     public void onButtonCameraPressed(int modo, final View vista) {
 
-        requestStoragePermission();
-
         MainActivity test = new MainActivity();
 
+        // The statistic is sent once per press, whether or not the dialog has to be shown first.
         test.addEstadistica("2", idNoticia, "1","2", getContext());
+
+        if(!requestStoragePermission()){
+            // Only the last press is kept while the dialog is open.
+            capturaPendiente = true;
+            vistaPendiente = vista;
+            return;
+        }
+
+        realizarCaptura(vista, true);
+    }
+
+    /**
+     * Makes the capture of the view with its fade and sound, and saves it in the background.
+     *
+     * @param vista   vista que queremos capturar
+     * @param externo true if the public folder may be used, false when the storage permission
+     *                was refused and only the internal files directory is allowed
+     */
+    private void realizarCaptura(final View vista, final boolean externo) {
 
         view.findViewById(R.id.view).setVisibility(View.VISIBLE);
 
@@ -325,59 +354,10 @@
 
                 String nombreFichero = "Rss_"+tituloFicheroCaptura+".png";
 
-                // Obtenemos una referencia al final al fichero que vamos a guardar
-                File folder = null; // Nuevo fichero
-                File photo = null;
-
-                // Both checks must pass to use the public "Noticias" folder. Otherwise the app's
-                // internal files directory is used.
-                if(Metodos.isExternalStorageWritable() && Metodos.isExternalStorageReadable()){ // Si podemos utilizar el almacenamiento externo, guardamos
-                    // la imagen en una carpeta propia.
-                    File sdcard = Environment.getExternalStorageDirectory();
-                    String rutaExterna = sdcard.getAbsolutePath()+"/Noticias/";
-                    folder = new File(rutaExterna); // Nuevo fichero
-                    folder.mkdirs();
-
-                    // Obtenemos una referencia al final al fichero que vamos a guardar
-                    photo = new File(folder, nombreFichero);
-                }
-                else{ // Si no podemos utilizar almacenamiento externo, lo guardamos en el
-                    // directorio especÃ\u00ADfico asociado a la app.
-                    Context context = getContext();
-                    String rutaInterna = context.getFilesDir().getAbsolutePath();
-                    folder = new File(rutaInterna);
-                    folder.mkdirs();
-
-                    // Obtenemos una referencia al final al fichero que vamos a guardar
-                    photo = new File(context.getFilesDir(), nombreFichero);
-                }
-
-                try {
-
-                    OutputStream output = new FileOutputStream(photo);
-
-                    try {
-                        // Compress and save image
-                        resizedImage.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-
-                        output.flush();
-                    } finally {
-                        output.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // e.getClass() prints with a "class " prefix, so pos reads "Error en class
-                    // java.io.IOException (...)" followed by the first stack frame's method name.
-                    String pos = "Error en "+e.getClass()+" ("+e.getStackTrace()[0].getMethodName()+")";
-                    String error = e.getMessage();
-                    metodo.addError(pos,error,0);
-                    return;
-                }
-
-
-                // AÃ±adir captura a la galerÃ\u00ADa
-                Metodos.addImageToGallery(photo.getAbsolutePath(), getContext());
+                // Choosing the folder, compressing and writing happen on a background thread. The
+                // bitmap is already complete, so the view may change meanwhile without touching it.
+                new GuardarCapturaAsync(resizedImage, externo, getContext().getApplicationContext(), metodo)
+                        .execute(nombreFichero);
 
             }
 
@@ -553,6 +533,96 @@
     }
 
     /**
+     * Task that writes the capture to disk and adds it to the gallery without blocking the UI
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static class GuardarCapturaAsync extends AsyncTask<String,Integer,File> {
+
+        private final Bitmap captura;
+        private final boolean externo;
+        private final Context contexto;
+        private final Metodos metodo;
+        private Exception fallo;
+
+        GuardarCapturaAsync(Bitmap captura, boolean externo, Context contexto, Metodos metodo) {
+            this.captura = captura;
+            this.externo = externo;
+            this.contexto = contexto;
+            this.metodo = metodo;
+        }
+
+        @Override
+        protected File doInBackground(String... nombres) {
+
+            File photo = obtenerFicheroCaptura(contexto, nombres[0], externo);
+
+            try {
+
+                OutputStream output = new FileOutputStream(photo);
+
+                try {
+                    // Compress and save image
+                    captura.compress(Bitmap.CompressFormat.PNG, 100, output);
+
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                fallo = e;
+                return null;
+            }
+
+            return photo;
+        }
+
+        @Override
+        protected void onPostExecute(File photo) {
+
+            if(photo == null){
+                // e.getClass() prints with a "class " prefix, so pos reads "Error en class
+                // java.io.IOException (...)" followed by the first stack frame's method name.
+                String pos = "Error en "+fallo.getClass()+" ("+fallo.getStackTrace()[0].getMethodName()+")";
+                String error = fallo.getMessage();
+                metodo.addError(pos,error,0);
+                return;
+            }
+
+            // Add the capture to the gallery
+            Metodos.addImageToGallery(photo.getAbsolutePath(), contexto);
+        }
+    }
+
+    /**
+     * Chooses the file where a capture is saved.
+     * <p>
+     * Both media checks must pass, and the storage permission must not have been refused, to use
+     * the public "Noticias" folder. Otherwise the app's internal files directory is used.
+     *
+     * @param context       context used to reach the internal files directory
+     * @param nombreFichero name of the capture file
+     * @param externo       false when the storage permission was refused
+     * @return the file to write, whose folder has already been created
+     */
+    static File obtenerFicheroCaptura(Context context, String nombreFichero, boolean externo) {
+
+        if(externo && Metodos.isExternalStorageWritable() && Metodos.isExternalStorageReadable()){
+            File sdcard = Environment.getExternalStorageDirectory();
+            String rutaExterna = sdcard.getAbsolutePath()+"/Noticias/";
+            File folder = new File(rutaExterna);
+            folder.mkdirs();
+
+            return new File(folder, nombreFichero);
+        }
+
+        File folder = context.getFilesDir();
+        folder.mkdirs();
+
+        return new File(folder, nombreFichero);
+    }
+
+    /**
      * MÃ©todo usado para transformar una vista en un mapa de BMP.
      *
      * @param view Vista que queremos pasar a bmp
@@ -587,22 +657,50 @@
 
     /**
      * MÃ©todo encargado de solicitar el permiso de acceso al almacenamiento externo
-     */
-    private void requestStoragePermission() {
-        // 123 is the request code. The user's answer arrives later in the Activity, and the
-        // capture carries on without waiting for it.
-        int MY_PERMISSIONS_WRITE_STORAGE = 123;
-
+     *
+     * @return true if the permission is already held and the capture can go ahead now, false if
+     * the dialog has been opened and the answer will arrive in onRequestPermissionsResult
+     */
+    private boolean requestStoragePermission() {
         // Below API 23 permissions are granted at install time, so no runtime request is made.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
             if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                // The fragment's own requestPermissions is used so that the answer is delivered
+                // to this fragment and not only to the Activity.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_WRITE_STORAGE);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != MY_PERMISSIONS_WRITE_STORAGE || !capturaPendiente){
+            return;
+        }
+
+        View vista = vistaPendiente;
+        capturaPendiente = false;
+        vistaPendiente = null;
+
+        // The fragment may have lost its view while the dialog was open.
+        if(!isAdded() || view == null || vista == null){
+            return;
+        }
+
+        // An empty result means the request was interrupted, and it counts as a refusal. On a
+        // refusal the capture is still made, but it is kept in the internal files directory.
+        boolean concedido = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        realizarCaptura(vista, concedido);
     }
 
 
@@ -633,6 +731,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A capture still waiting for the permission answer refers to the view being destroyed.
+        capturaPendiente = false;
+        vistaPendiente = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
